The hairstyle gallery screen that shows 38 fixed pictures handles a bad image address poorly. All addresses are parsed inside one shared block, so a single malformed one leaves every later picture empty. The empty entries still go to the grid and the full-screen viewer as null items. The warning toast is raised while the screen is still being constructed, before it has a usable context. A bad address should cost only its own picture. The grid and viewer should get only real images, in the same order. The warning should appear once the screen is showing.

Right now the constructor assigns all 38 URL fields inside one try block. Only the first MalformedURLException is caught. Once it is thrown, the rest of the try is skipped, so that field and every field after it stay null. The catch block prints the stack trace and calls Toast.makeText with the activity itself. Then, outside the try, the constructor always builds images from all 38 fields with Arrays.asList. The list therefore has 38 entries whatever happened, and any unset field appears in it as null.

Three things are wrong with that. First, one bad address among 38 can blank out many of the pictures after it, even though those addresses are fine. Second, the nulls are passed straight to Image_Adapter and, through the intent extra "images", to fullscreen_activity. Neither of them probably expects a null URL, so a null entry most likely fails when its cell or its full-screen page is drawn. Third, the toast is made in the constructor. At that point the activity has not been attached to its base context. Toast.makeText probably throws there instead of showing anything, which would turn a recoverable bad address into a failure to create the screen. That warning belongs in onCreate, where the code already shows its "Fetching Data...Please wait" toast.

My fix has three parts. Each address is parsed by itself through a small private static helper. The helper returns the URL, or prints the stack trace and returns null when the address is malformed. The list is built by walking the same 38 fields in the same order, keeping the non-null ones and counting the rest in a new int field. onCreate shows the existing "Some Images May Not Load Due to Error" message, with the same text and the same LENGTH_SHORT, only when that count is above zero.

I considered keeping the single try and adding a null filter when the list is built. That would fix the nulls reaching the adapter, but one early bad address would still wipe out everything after it, which is the main weakness. I also considered giving each assignment its own try/catch inline. That repeats the same five lines 38 times. A helper does the same thing in one place, and each assignment stays a single readable line.

I am also not replacing the numbered fields with an array of strings, even though the gaps at 9, 18 and 25 and the 6/7 swap suggest it. The fields are package-private. Something else in the package, such as GalleryTest, which lists this activity among its classes, may probably read them. The fields stay, with the same names and the same addresses. The imageUrl7-before-imageUrl6 order in the list stays exactly as it is, because that order decides which picture sits in the sixth cell.

Dropping nulls instead of keeping them as placeholders changes positions only when something fails, and that is deliberate. The click listener passes the tapped position together with images to the viewer. The adapter and the viewer both index the same list, so a shorter list keeps the tapped cell and the opened picture matched. If the list kept nulls, the grid would need to show some placeholder and the viewer would need to skip it. That spreads the problem into two other classes that I am not changing.

Take the normal case first: every address is well formed. Under the present lines, images holds 38 URLs, no toast is made, index 5 is imageUrl7, and index 21 is imageUrl24, which has the same address. Under the new lines the result is identical. Each helper call returns a URL, the loop adds all 38, the failure count stays 0, and onCreate shows only the fetching toast. Nothing a user sees changes when the data is good.

Now suppose the third address were malformed. Under the present lines, the exception leaves imageUrl3 through imageUrl41 null, which is 36 fields. images still has 38 entries, 36 of them null, and the constructor probably fails at the toast call anyway. Under the new lines, only imageUrl3 is null. The list has 37 entries, index 2 is imageUrl4, index 4 is imageUrl7 and index 20 is imageUrl24. The failure count is 1, and the warning toast appears in onCreate after the fetching toast.

That second example shows that the comments giving fixed indices are only true when every address parses. I will qualify the javadoc on images and the comment on imageUrl24 to say so. The old comment above the list claims the list always has 38 entries with nulls, and it will become false. I will replace it with one that says unset fields are left out and counted. The file header says the constructor collects the fields into a list, and I will add that addresses which fail to parse are left out. The comment in the click listener also gives a fixed index, and stays true only when every address parses.

Some edge cases need checking. If every address failed, images would be an empty ArrayList rather than null. The adapter would get a list of size 0, the grid would be empty, no click would ever fire, and the toast would still appear. The helper is static and touches no activity state, so it is safe to call from the constructor. Because it catches only MalformedURLException, any other problem still surfaces as it does now. ArrayList stays Serializable, so putExtra("images", images) keeps working with the same key, and "current" is unchanged. No new imports are needed, because Arrays is still used for the asList in the loop.

A test should pin down that, with the current addresses, images has exactly 38 entries, none of them null. It should check that index 5 holds the same address as imageUrl7 and index 6 the same as imageUrl6, and that the failure count is 0. If the helper is reached through reflection, a check that a malformed string gives null and a valid one gives a URL with the same external form would cover the per-address behaviour. A test that builds the activity in a plain JVM would also confirm that the constructor no longer touches Toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 38 fixed remote images and opens a full-screen viewer at the tapped one. The
- * constructor builds one URL field per address and collects them into a list. onCreate binds that
+ * constructor builds one URL field per address and collects them into a list, leaving out any
+ * address that fails to parse. onCreate binds that
  * list to the grid through Image_Adapter, and a tap passes the list plus the tapped position to
  * fullscreen_activity. The field numbers have gaps and the list swaps two of them, so a field's
  * number does not give its grid position.
@@ -33,70 +34,87 @@
             imageUrl29, imageUrl30, imageUrl31, imageUrl32, imageUrl33, imageUrl34, imageUrl35, imageUrl36,
             imageUrl37, imageUrl38, imageUrl39, imageUrl40, imageUrl41;
     /**
-     * Display order, where index and field number don't line up: index 5 is imageUrl7, index 6 is
-     * imageUrl6 and index 8 is imageUrl10.
+     * Display order, where index and field number don't line up: when every address parses, index 5
+     * is imageUrl7, index 6 is imageUrl6 and index 8 is imageUrl10. Unparsed addresses are left out.
      */
     ArrayList<URL> images;
+    /**
+     * How many addresses could not be parsed and were left out of images.
+     */
+    int failedImages;
 
     public Leonardo_Dicaprio() {
 
-        // One shared try: the first MalformedURLException leaves that field and every later one
-        // null.
-        try {
-            imageUrl1 = new URL("https://i.imgur.com/aa86wqy.jpg");
-            imageUrl2 = new URL("https://i.imgur.com/VREsjEN.jpg");
-            imageUrl3 = new URL("https://i.imgur.com/RqyiBDg.jpg");
-            imageUrl4 = new URL("https://i.imgur.com/BqxyzgU.jpg");
-            imageUrl5 = new URL("https://i.imgur.com/M7CWJwD.jpg");
-            imageUrl6 = new URL("https://i.imgur.com/dyBydnq.jpg");
-            imageUrl7 = new URL("https://i.imgur.com/YwYI0ji.jpg");
-            imageUrl8 = new URL("https://i.imgur.com/I8JgGB5.jpg");
-            imageUrl10 = new URL("https://i.imgur.com/dWWMfAZ.jpg");
-            imageUrl11 = new URL("https://i.imgur.com/QOGpYWg.jpg");
-            imageUrl12 = new URL("https://i.imgur.com/AcMgMQx.jpg");
-            imageUrl13 = new URL("https://i.imgur.com/pr2dLoN.jpg");
-            imageUrl14 = new URL("https://i.imgur.com/G4jrV97.jpg");
-            imageUrl15 = new URL("https://i.imgur.com/Ai6vYRw.jpg");
-            imageUrl16 = new URL("https://i.imgur.com/VE0B7Hl.jpg");
-            imageUrl17 = new URL("https://i.imgur.com/RgxKzyh.jpg");
-            imageUrl19 = new URL("https://i.imgur.com/F3SKdy7.jpg");
-            imageUrl20 = new URL("https://i.imgur.com/EApveDG.jpg");
-            imageUrl21 = new URL("https://i.imgur.com/8XRRatb.jpg");
-            imageUrl22 = new URL("https://i.imgur.com/xFbE0gA.jpg");
-            imageUrl23 = new URL("https://i.imgur.com/A9LZ2OZ.jpg");
-            // Same address as imageUrl7, so one picture appears twice in the grid, at index 5 and
-            // at index 21.
-            imageUrl24 = new URL("https://i.imgur.com/YwYI0ji.jpg");
-            imageUrl26 = new URL("https://i.imgur.com/iJUBALw.jpg");
-            imageUrl27 = new URL("https://i.imgur.com/g0O8gDa.jpg");
-            imageUrl28 = new URL("https://i.imgur.com/zH2qJbc.jpg");
-            imageUrl29 = new URL("https://i.imgur.com/6AenL9i.jpg");
-            imageUrl30 = new URL("https://i.imgur.com/zb5TRmY.jpg");
-            imageUrl31 = new URL("https://i.imgur.com/2Vr8erO.jpg");
-            imageUrl32 = new URL("https://i.imgur.com/nsdEYfU.jpg");
-            imageUrl33 = new URL("https://i.imgur.com/nkpStiN.jpg");
-            imageUrl34 = new URL("https://i.imgur.com/EoB7fId.jpg");
-            imageUrl35 = new URL("https://i.imgur.com/rnjCvUf.jpg");
-            imageUrl36 = new URL("https://i.imgur.com/gKwbd0k.jpg");
-            imageUrl37 = new URL("https://i.imgur.com/5WMUXQr.jpg");
-            imageUrl38 = new URL("https://i.imgur.com/IPirpyp.jpg");
-            imageUrl39 = new URL("https://i.imgur.com/PDEpClv.jpg");
-            imageUrl40 = new URL("https://i.imgur.com/XnggLxd.jpg");
-            imageUrl41 = new URL("https://i.imgur.com/FMXsYxI.jpg");
+        // Each address is parsed on its own, so a malformed one leaves only its own field null.
+        imageUrl1 = toUrl("https://i.imgur.com/aa86wqy.jpg");
+        imageUrl2 = toUrl("https://i.imgur.com/VREsjEN.jpg");
+        imageUrl3 = toUrl("https://i.imgur.com/RqyiBDg.jpg");
+        imageUrl4 = toUrl("https://i.imgur.com/BqxyzgU.jpg");
+        imageUrl5 = toUrl("https://i.imgur.com/M7CWJwD.jpg");
+        imageUrl6 = toUrl("https://i.imgur.com/dyBydnq.jpg");
+        imageUrl7 = toUrl("https://i.imgur.com/YwYI0ji.jpg");
+        imageUrl8 = toUrl("https://i.imgur.com/I8JgGB5.jpg");
+        imageUrl10 = toUrl("https://i.imgur.com/dWWMfAZ.jpg");
+        imageUrl11 = toUrl("https://i.imgur.com/QOGpYWg.jpg");
+        imageUrl12 = toUrl("https://i.imgur.com/AcMgMQx.jpg");
+        imageUrl13 = toUrl("https://i.imgur.com/pr2dLoN.jpg");
+        imageUrl14 = toUrl("https://i.imgur.com/G4jrV97.jpg");
+        imageUrl15 = toUrl("https://i.imgur.com/Ai6vYRw.jpg");
+        imageUrl16 = toUrl("https://i.imgur.com/VE0B7Hl.jpg");
+        imageUrl17 = toUrl("https://i.imgur.com/RgxKzyh.jpg");
+        imageUrl19 = toUrl("https://i.imgur.com/F3SKdy7.jpg");
+        imageUrl20 = toUrl("https://i.imgur.com/EApveDG.jpg");
+        imageUrl21 = toUrl("https://i.imgur.com/8XRRatb.jpg");
+        imageUrl22 = toUrl("https://i.imgur.com/xFbE0gA.jpg");
+        imageUrl23 = toUrl("https://i.imgur.com/A9LZ2OZ.jpg");
+        // Same address as imageUrl7, so one picture appears twice in the grid, at index 5 and
+        // at index 21 when every address parses.
+        imageUrl24 = toUrl("https://i.imgur.com/YwYI0ji.jpg");
+        imageUrl26 = toUrl("https://i.imgur.com/iJUBALw.jpg");
+        imageUrl27 = toUrl("https://i.imgur.com/g0O8gDa.jpg");
+        imageUrl28 = toUrl("https://i.imgur.com/zH2qJbc.jpg");
+        imageUrl29 = toUrl("https://i.imgur.com/6AenL9i.jpg");
+        imageUrl30 = toUrl("https://i.imgur.com/zb5TRmY.jpg");
+        imageUrl31 = toUrl("https://i.imgur.com/2Vr8erO.jpg");
+        imageUrl32 = toUrl("https://i.imgur.com/nsdEYfU.jpg");
+        imageUrl33 = toUrl("https://i.imgur.com/nkpStiN.jpg");
+        imageUrl34 = toUrl("https://i.imgur.com/EoB7fId.jpg");
+        imageUrl35 = toUrl("https://i.imgur.com/rnjCvUf.jpg");
+        imageUrl36 = toUrl("https://i.imgur.com/gKwbd0k.jpg");
+        imageUrl37 = toUrl("https://i.imgur.com/5WMUXQr.jpg");
+        imageUrl38 = toUrl("https://i.imgur.com/IPirpyp.jpg");
+        imageUrl39 = toUrl("https://i.imgur.com/PDEpClv.jpg");
+        imageUrl40 = toUrl("https://i.imgur.com/XnggLxd.jpg");
+        imageUrl41 = toUrl("https://i.imgur.com/FMXsYxI.jpg");
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            Toast.makeText(Leonardo_Dicaprio.this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
-        }
-        // Runs even after a failed try, so the list always has 38 entries, with nulls for any
-        // unset fields. imageUrl7 is listed before imageUrl6, which puts it in the sixth cell.
-        images = new ArrayList<>(Arrays.asList(imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageUrl5, imageUrl7, imageUrl6, imageUrl8,
+        // Unset fields are left out and counted, so the grid and the viewer only ever see real
+        // images. imageUrl7 is listed before imageUrl6, which puts it in the sixth cell.
+        images = new ArrayList<>();
+        for (URL url : Arrays.asList(imageUrl1, imageUrl2, imageUrl3, imageUrl4, imageUrl5, imageUrl7, imageUrl6, imageUrl8,
                 imageUrl10, imageUrl11, imageUrl12, imageUrl13, imageUrl14, imageUrl15, imageUrl16, imageUrl17,
                 imageUrl19, imageUrl20, imageUrl21, imageUrl22, imageUrl23, imageUrl24, imageUrl26, imageUrl27,
                 imageUrl28, imageUrl29, imageUrl30, imageUrl31, imageUrl32, imageUrl33, imageUrl34, imageUrl35,
-                imageUrl36, imageUrl37, imageUrl38, imageUrl39, imageUrl40, imageUrl41));
+                imageUrl36, imageUrl37, imageUrl38, imageUrl39, imageUrl40, imageUrl41)) {
+            if (url != null) {
+                images.add(url);
+            } else {
+                failedImages++;
+            }
+        }
     }
 
+
+    /**
+     * Parses one address, or returns null after printing the stack trace when it is malformed.
+     */
+    private static URL toUrl(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,10 @@
         // Must come before findViewById, since the grid is looked up inside this layout.
         setContentView(R.layout.activity_leonardo_dicaprio);
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        // Shown here rather than in the constructor, where the activity has no context yet.
+        if (failedImages > 0) {
+            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
+        }
 
         gridView = findViewById(R.id.gridview);
 
